The delete-project action on the approval bill gives poor feedback. If the user clicks it with no project card selected, nothing happens at all: no dialog and no hint. If many cards are selected, the confirmation spells out every project name, which can run to an unreadable message. Clicking with nothing selected should show a short tip asking the user to select the projects to delete. When many projects are selected, the confirmation should name only the first few, followed by the total count. Small selections should keep today's wording exactly.

Today the "deletepro" branch of beforeDoOperation calls deleteProjectCardEntry. That method reads the selected rows of the listmodelentry card entry and collects the project name of each selected row that has a project into a StringBuilder, each name followed by a space. It then shows an OK/Cancel confirmation under the DELETEPRO callback id, but only if rows is non-null and rows.length>0. Nothing is deleted here. The real removal probably happens in the helper's confirmCallBack once the user agrees.

The first gap is the empty selection. When getSelectRows returns null or an empty array, the method returns without any output. The operation is not cancelled, and the helper never gets a confirm answer, so the user clicks a button and sees nothing. The add path already handles its own precondition: without an org it shows a tip through showTipNotification and explains why. The delete path should follow the same pattern and show a tip, for example "请选择要删除的项目。", loaded through ResManager like the other texts in this class.

I considered cancelling the operation when nothing is selected. The Javadoc explicitly says the operation is never cancelled here, though, and the operation does nothing on its own without the confirm callback. Showing a tip is enough, and the documented contract stays true. I only extend the comment to mention the tip.

The second gap is the message length. Every selected project's name goes into the "确认删除项目%s？" prompt. With a dozen selected cards, that is a dozen full project names in one message box. I want to cap the list at a fixed number of names, held in a constant MAX_PROMPT_NAMES of 5. When there are more names, I append a count suffix such as "等%d个项目", also loaded through ResManager with a new key in the same resource group. The count is the number of named projects, not the number of selected rows. That fits the existing rule that rows without a project add no name.

To keep the prompt wording unchanged for small selections, the new formatting helper reproduces the current output exactly when there are five names or fewer. It writes each name followed by a single space, trailing space included, as the StringBuilder does now. Only the overflow case gains the suffix. For example, take three selected rows holding projects A, B and C. Today the prompt is "确认删除项目A B C ？", and it stays the same. Now take seven selected rows, all with projects A through G. Today the prompt lists all seven names. With the change it reads "确认删除项目A B C D E 等7个项目？". Selecting two rows where one is empty still names one project, as the existing comment describes, and that comment stays accurate.

Structurally, I turn the nested null check into an early return that shows the tip. I collect names into a List<String> instead of appending directly, and pass the list to a small private method, placed at the end of the class, that builds the display string. ArrayList and List are already imported for the add path, and Math.min comes from the standard library, so no new imports are needed. The confirm call keeps the same MessageBoxOptions.OKCancel and the same ConfirmCallBackListener with DELETEPRO. The helper's confirmCallBack therefore sees exactly the same callback id as before, and no protocol with it changes.

One edge case is a non-empty selection in which no row has a project. Today the prompt becomes "确认删除项目？" with an empty name part. The new helper returns an empty string for an empty list, so that result is identical. The tip appears only when the selection itself is null or empty, not when the selected rows lack projects. Those rows can still be deleted through the confirmation, because the helper probably removes rows by selection rather than by project.

No public signature changes. beforeDoOperation, confirmCallBack and the listener methods keep their shapes. The plugin's existing tests call entryRowClick, afterBindData, click, hyperLinkClick, beforeF7Select and propertyChanged, none of which I touch. I also add a short comment at the dispatch site in beforeDoOperation, so a reader there knows the delete branch now either confirms or shows a tip.

A test should pin down four cases. An empty selection shows the tip and no confirmation. One to five named rows produce the unchanged message, including the space after each name. Six or more named rows produce exactly five names followed by the count of all named projects. A selection made only of empty rows still raises the confirmation with an empty name list. It should also check that the confirmation still carries the DELETEPRO callback id.

@@ -49,6 +49,9 @@
   private static final String DELETEPRO = "deletepro";
   private static final String ADDPRO = "addpro";
   private static final String INDEX_PANEL = "indexpanel";
+  // At most this many project names are spelled out in the delete confirmation; the rest are
+  // summarised by a count.
+  private static final int MAX_PROMPT_NAMES = 5;
 
   @Override
   public void afterCreateNewData(EventObject e) {
@@ -114,36 +117,38 @@
       // This may cancel the operation when the bill has no org.
       addProjectCardEntry(args);
     }else if(StringUtils.equals(operateKey,DELETEPRO)){
+      // Asks for confirmation, or shows a tip when no card is selected.
       deleteProjectCardEntry();
     }
   }
 
   /**
    * Nothing is removed in this method: it only asks for confirmation, and the operation itself is
-   * never cancelled here.
+   * never cancelled here. Without a selection the user gets a tip instead of a dialog.
    */
   private void deleteProjectCardEntry() {
     CardEntry cardEntry = getControl("listmodelentry");
     int[] rows = cardEntry.getSelectRows();
-    StringBuilder sb = new StringBuilder();
-    // When the selection is null or empty, no dialog is shown.
-    if(null != rows){
-      for (int row : rows) {
-        DynamicObject project = (DynamicObject) this.getModel().getValue("project", row);
-        if(project != null){
-          // Rows without a project add no name but still count as selected. For example, with two
-          // rows selected and one of them empty, the prompt names one project.
-          sb.append(project.getString("name")).append(' ');
-        }
+    // When the selection is null or empty, no dialog is shown; a tip tells the user to select.
+    if(null == rows || rows.length == 0){
+      this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的项目。", "MajorapprovalBillPlugin_10",
+          "pmgt-pmfs-formplugin"));
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (int row : rows) {
+      DynamicObject project = (DynamicObject) this.getModel().getValue("project", row);
+      if(project != null){
+        // Rows without a project add no name but still count as selected. For example, with two
+        // rows selected and one of them empty, the prompt names one project.
+        names.add(project.getString("name"));
       }
-      if(rows.length>0){
-        String confirmMessage = String.format(ResManager.loadKDString("确认删除项目%s？", "MajorapprovalBillPlugin_8",
-            "pmgt-pmfs-formplugin"), sb.toString());
-        // The callback id "deletepro" lets confirmCallBack tell this dialog's answer apart from
-        // others.
-        this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,new ConfirmCallBackListener(DELETEPRO,this));
-      }
-    }
+    }
+    String confirmMessage = String.format(ResManager.loadKDString("确认删除项目%s？", "MajorapprovalBillPlugin_8",
+        "pmgt-pmfs-formplugin"), buildProjectNames(names));
+    // The callback id "deletepro" lets confirmCallBack tell this dialog's answer apart from
+    // others.
+    this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,new ConfirmCallBackListener(DELETEPRO,this));
   }
 
   private void addProjectCardEntry(BeforeDoOperationEventArgs args) {
@@ -218,4 +223,21 @@
     // Only the event is passed, without the view; this covers both reportorg and approvalperson.
     MaJorApprovalBillHelper.beforeF7Select(arg);
   }
+
+  /**
+   * Each shown name is followed by a space, as before. Beyond MAX_PROMPT_NAMES names, only the
+   * first ones are shown, followed by the total count, e.g. seven names give "A B C D E 等7个项目".
+   */
+  private String buildProjectNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(names.size(), MAX_PROMPT_NAMES);
+    for (int i = 0; i < shown; i++) {
+      sb.append(names.get(i)).append(' ');
+    }
+    if(names.size() > shown){
+      sb.append(String.format(ResManager.loadKDString("等%d个项目", "MajorapprovalBillPlugin_11",
+          "pmgt-pmfs-formplugin"), names.size()));
+    }
+    return sb.toString();
+  }
 }
